The Customers tests say the list is nearest first, but they look only at the first row, so a shuffled remainder would pass. The search box promises name or code, yet no case searches by code. No case pulls in a second page that has customers on it. The area filter would pass with a customer from another area still listed, and the map check counts markers without asking where the customers' markers stand. These cases should pin whole lists, with their order, distances and membership, and each marker's place. Every present check stays.

The statement at stake is that the Customers tab lists customers nearest first. The present case finds one row, checks that it sits at adapter position 0 and that its distance reads "788m", and then goes on to the search box. Position 0 is the only position examined, so the rest of the list can be in any order.

Take a list whose rows read 788m, 5.2km and 3.097km. The present lines accept it, because the first row is right and nobody looks further. What I want is a check that walks from the first row to the last and fails at the third, since 3097 metres comes after 5200.

The customer file opened from the home grid has the same gap in a different form. It checks that one known customer reads "3.097km" and says nothing about the order of the rows around it. The two lists promise the user the same thing, so one shared check should serve both.

I considered writing the expected names out in order. That is short, but it ties the tests to the seed data, and the paging case already adds customers of its own. Reading the expected customers from the store suits the file better, because these tests already use `rows` for that. So `assertNearestFirst` takes the list and the store rows it ought to show, and demands exactly those, each once.

The walk has to work on a small phone too, where only a few rows are laid out at a time. I therefore scroll to each position, let the looper idle, and wait until the list has a view holder there before reading the row. On the tall screen the scrolling does nothing harmful, and on the 360 by 640 one it is what makes the later rows readable.

For each row I look for a customer among those not yet met, and take it out once found. A customer shown twice then finds no match the second time and fails with the row's number. As the item count is compared with the expected size first, a missing customer cannot hide behind a repeated one either.

Distances need an independent figure. From the phone's point (31.2304, 121.4737) to (31.2350, 121.4800) is roughly 511 metres north and 599 metres east, which makes about 788, the figure the present case expects. A flat calculation with the cosine of the latitude is enough at city scale. I allow one per cent plus one metre, so that rounding in the label or a slightly different formula does not matter, while a wrong customer's distance does. For "3.097km" the label parses to 3097 and the allowance is about 32 metres.

The map case counts customers with `has("latitude")`, so a customer without a place is something these tests already allow for. For such a row I check that it is present but claim nothing about its distance or position. What the label says there is a separate question, and guessing at it would make the test brittle.

Search comes next. The hint in the box reads 搜索客户名称/编码, and the comment in the tab case says it finds by name or code, but the phrases typed there are names. The new case searches for "KH0002" and expects the one customer with that code, then for "超市" and expects every customer in the store whose name contains it, still nearest first. If the code search were broken, the wait for one row would not end well, which is the failure I want.

Paging has a case for a full page followed by an empty one, built from 16 copies of KH0001. Nothing covers the ordinary situation, where the next page has customers on it. With 21 copies the list should stop at 20, and after the same pull at its end it should reach the size of the store's table. The whole-list check then shows that the second page neither repeats nor skips anybody, which a count alone could not tell.

Both paging cases need the same copies, so the loop moves into one helper that takes the number wanted. I number the branches from 11 upward instead of from 1. With the old names, 分店1 is also the beginning of 分店10, and if the text lookup matches parts of a text, which I would have to check, a row could be taken for the wrong customer. Two-digit names rule that out, and the existing case needs only the number of copies.

The area filter waits until one customer from another area has gone and then until each customer of "A02" can be found. A third area's customer left in the list would satisfy both conditions. Comparing the list with exactly the A02 rows closes that, and it also pins that the narrowed list keeps its order. The existing loop stays in front, since it gives the list time to settle.

The map case checks that there are as many markers as located customers plus one, and that the first marker has the phone's latitude. If every customer's marker stood at a single point, that would still hold. I add the phone's longitude and ask, for each located customer, for a marker at that customer's own latitude and longitude. I search all markers after the first and do not rely on their order, since nothing here promises one. Two customers at one address could share a match, but the count beside it still covers that.

None of this touches the app, so any failure would mean that the list or map really differs from what these tests describe, or that my reading of the pull and the search is off. The two new cases are the ones to watch on the first run, because they exercise paths the file has not used before: a non-empty second page and a search by code. The helpers that use the shared test support are instance methods, and only the pure calculations and the marker lookup are static.

@@ -44,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import org.robolectric.annotation.Config;
@@ -63,6 +65,8 @@
         View row = list.findContainingItemView(name);
         assertEquals(0, list.getChildAdapterPosition(row));
         assertEquals("788m", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        // and so on down to the farthest
+        assertNearestFirst(list, rows(SERVER.getStore(), "customers", null, null));
 
         // one search box, which says what it finds by, a customer's name or code
         EditText search = field(root(main), "搜索客户名称/编码");
@@ -78,12 +82,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPageOfTwentyKeepsItsRowsAtTheEndAndASearchReplacesThem() {
-        for (int i = 1; i <= 16; i++) {
-            JsonObject c = rows(SERVER.getStore(), "customers", "customerCode", "KH0001").get(0).deepCopy();
-            c.addProperty("customerCode", "KH1" + i);
-            c.addProperty("customerName", "分店" + i);
-            SERVER.getStore().t("customers").add(c);
-        }
+        addBranches(16);
         MainActivity main = logIn(BOSS);
         clickText(root(main), "客户");
         RecyclerView list = main.findViewById(R.id.rv_list);
@@ -100,6 +99,41 @@
         waitText(main, "老街面馆");
     }
 
+
+    /** A second page: pulled on at the end of the first 20, the list goes on to every customer, none missing and none twice. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSecondPageGoesOnWhereTheFirstEnds() {
+        addBranches(21);
+        MainActivity main = logIn(BOSS);
+        RecyclerView list = customersTab(main);
+        waitFor("a page of 20", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        idle();
+        com.zenvomex.newideas.mobile.dispatch.DispatchTest.drag(list, true);
+        List<JsonObject> all = rows(SERVER.getStore(), "customers", null, null);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == all.size());
+        assertNearestFirst(list, all);
+    }
+
+    /** The search finds by code as well as by name, and what it finds is listed nearest first. */
+    @Test
+    public void searchFindsByCodeAndByNameNearestFirst() {
+        MainActivity main = logIn(BOSS);
+        RecyclerView list = customersTab(main);
+        List<JsonObject> byCode = rows(SERVER.getStore(), "customers", "customerCode", "KH0002");
+        searchFor(main, list, "KH0002", byCode.size());
+        assertNearestFirst(list, byCode);
+
+        List<JsonObject> byName = new ArrayList<>();
+        for (JsonObject c : rows(SERVER.getStore(), "customers", null, null)) {
+            if (c.get("customerName").getAsString().contains("超市")) {
+                byName.add(c);
+            }
+        }
+        searchFor(main, list, "超市", byName.size());
+        assertNearestFirst(list, byName);
+    }
 
     /** On a phone: "new customer" on the Customers tab adds a customer with its type, area, location and door photo. */
     @Test
@@ -207,6 +241,7 @@
         // 好又多超市 (31.2356, 121.5057) lies 3.097 km from the phone's point (31.2304, 121.4737)
         View row = ((RecyclerView) list.findViewById(R.id.rv_list)).findContainingItemView(waitText(list, "好又多超市"));
         assertEquals("3.097km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        assertNearestFirst(list.findViewById(R.id.rv_list), rows(SERVER.getStore(), "customers", null, null));
         // the file's search box says what it finds by, a customer's name or code
         EditText search = field(root(list), "搜索客户名称/编码");
         search.setText("快客");
@@ -262,6 +297,88 @@
         confirm();
         waitToast("客户已有单据，不能删除");
         assertEquals(1, rows(SERVER.getStore(), "customers", "customerCode", "KH0001").size());
+    }
+
+    /** The Customers tab, opened; its list, with customers in it. */
+    private RecyclerView customersTab(MainActivity main) {
+        clickText(root(main), "客户");
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        waitFor("the customers", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Searches the list for these words and waits until it shows as many customers as they should find. */
+    private void searchFor(Activity screen, RecyclerView list, String words, int found) {
+        EditText search = field(root(screen), "搜索客户名称/编码");
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> list.getAdapter().getItemCount() == found);
+    }
+
+    /** Adds branches of KH0001, all at its place; numbered from 11, so that no name is the beginning of another. */
+    private void addBranches(int count) {
+        for (int n = 11; n < 11 + count; n++) {
+            JsonObject c = rows(SERVER.getStore(), "customers", "customerCode", "KH0001").get(0).deepCopy();
+            c.addProperty("customerCode", "KH1" + n);
+            c.addProperty("customerName", "分店" + n);
+            SERVER.getStore().t("customers").add(c);
+        }
+    }
+
+    /** The list shows exactly these customers, each once, nearest first, each located one with its own distance. */
+    private void assertNearestFirst(RecyclerView list, List<JsonObject> customers) {
+        assertEquals(customers.size(), list.getAdapter().getItemCount());
+        List<JsonObject> left = new ArrayList<>(customers);
+        double before = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            int at = i;
+            // a small phone lays out only some of the rows
+            list.scrollToPosition(at);
+            idle();
+            waitFor("row " + at, () -> list.findViewHolderForAdapterPosition(at) != null);
+            View row = list.findViewHolderForAdapterPosition(at).itemView;
+            JsonObject shown = null;
+            for (JsonObject c : left) {
+                if (findText(row, c.get("customerName").getAsString()) != null) {
+                    shown = c;
+                    break;
+                }
+            }
+            assertNotNull("row " + at + " shows an expected customer, not shown before", shown);
+            left.remove(shown);
+            if (shown.has("latitude")) {
+                String name = shown.get("customerName").getAsString();
+                double metres = metresFromPhone(shown);
+                assertEquals(name, metres, shownMetres(row), metres * 0.01 + 1);
+                assertTrue(name + " is no nearer than the row above", before <= metres);
+                before = metres;
+            }
+        }
+    }
+
+    /** How far the customer lies from the phone's point (31.2304, 121.4737); flat, which is enough within a city. */
+    private static double metresFromPhone(JsonObject c) {
+        double north = Math.toRadians(c.get("latitude").getAsDouble() - 31.2304) * 6371000;
+        double east = Math.toRadians(c.get("longitude").getAsDouble() - 121.4737) * 6371000 * Math.cos(Math.toRadians(31.2304));
+        return Math.hypot(north, east);
+    }
+
+    /** A row's distance, "788m" or "3.097km", in metres. */
+    private static double shownMetres(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
+        return text.endsWith("km") ? Double.parseDouble(text.replace("km", "")) * 1000 : Double.parseDouble(text.replace("m", ""));
+    }
+
+    /** Whether a marker other than the first, which is the phone's own, stands at this place. */
+    private static boolean customerMarkerAt(BaiduMap map, double latitude, double longitude) {
+        for (int i = 1; i < map.getOverlays().size(); i++) {
+            Marker marker = (Marker) map.getOverlays().get(i);
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - longitude) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Home grid "customer file" -> the customer list, scrolled to this customer -> its detail card. */
@@ -356,6 +473,12 @@
         }
         assertEquals(1 + located, baiduMap.getOverlays().size());
         assertEquals(31.2304, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-6);
+        assertEquals(121.4737, ((Marker) baiduMap.getOverlays().get(0)).getPosition().longitude, 1e-6);
+        // each located customer has a marker at its own place
+        for (JsonObject c : rows(SERVER.getStore(), "customers", null, null)) {
+            assertTrue(c.get("customerName").getAsString(), !c.has("latitude")
+                    || customerMarkerAt(baiduMap, c.get("latitude").getAsDouble(), c.get("longitude").getAsDouble()));
+        }
         waitText(map, "中国上海市上海市黄浦区人民大道200号");
         // the back square says 返回, and a touch on the word takes the user back
         View back = findText(root(map), "返回");
@@ -414,5 +537,7 @@
         for (JsonObject c : rows(SERVER.getStore(), "customers", "salesAreaCode", "A02")) {
             waitText(main, c.get("customerName").getAsString());
         }
+        // nobody from another area is left, and the order stays
+        assertNearestFirst(list, rows(SERVER.getStore(), "customers", "salesAreaCode", "A02"));
     }
 }
